Loading a profile for editing and saving the edited one report progress through the same state and error. The edit profile screen therefore cannot tell from them which of the two is loading, has completed or has failed. A failed save looks exactly like a failed load, and a load that finishes while a save is still running looks like a completed save. Let observers find out which of the two requests the current state and error belong to, so the screen can show a fitting message. Existing observers must keep getting the same values in the same order.

Both getEditProfileByID and sendEditProfile write to one shared state and one shared error. Each sets ViewState.LOADING, and later either ViewState.COMPLETE or ViewState.FAILURE together with a throwable. Nothing published alongside those values says which method produced them. On success an observer can watch profileData or editProfileData, but a failure touches neither of them, so the distinction is lost exactly where the user needs a useful message. EditProfileActivity calls both methods on the same view model, so both kinds of result can reach one screen.

Take a save that the server answers with acknowledge 0 and the message "Phone is invalid". Under the present lines, state becomes FAILURE and error becomes a Throwable with that message. A load answered in the same way gives identical values. With the new lines, stateOperation becomes SAVE before state becomes FAILURE, and error then receives the same Throwable as before. For the load the only difference is that stateOperation holds LOAD, which is the missing piece of information.

Overlap is the second case. Suppose a load is in flight, a save starts, and the load then answers with acknowledge 1. Today state goes to COMPLETE while the save is still outstanding, and an observer could take that as the end of the save. I don't change that sequence, because existing observers may depend on it. The COMPLETE now arrives with stateOperation at LOAD, so an observer waiting for the save can ignore it. When the save succeeds, a second COMPLETE follows with stateOperation at SAVE.

I considered giving each method its own state and error. That would separate the two requests more strictly, but anything observing the shared pair would either stop getting values or need every value published twice. Wrapping the state and the operation in one object would change the type that observers receive. An additional LiveData next to profileData and editProfileData fits how this class already exposes results, and code that doesn't care about the operation can ignore it. The constructor also stays as it is, so the Dagger factory keeps working.

Order is what makes the extra LiveData reliable. Setting a LiveData value on the main thread calls active observers synchronously, so a state observer that reads stateOperation.value must find it already updated. I therefore set stateOperation immediately before state at every point where state is written: at the start, on success and on failure. On success it comes after profileData or editProfileData is filled, so the data still precedes COMPLETE. The results already arrive on AndroidSchedulers.mainThread(), so the additional setter calls run on the right thread.

Each method has two failure branches, one for a zero acknowledge and one for a stream error, which makes four copies of the same pair of assignments. Adding a third assignment to every copy invites someone to forget one later. A private publishFailure takes the operation and the throwable and performs the three assignments in a fixed order. The throwables themselves do not change: a rejected response still produces Throwable(it.message), and a stream error still passes on the original one.

Some limits remain. Before the first request stateOperation has no value, so readers must allow for null, and the comment on it says so. LiveData keeps only the latest value, so a screen that is stopped while both requests finish sees only the last outcome when it returns, as it does with state today. If a state observer starts another request synchronously on FAILURE, stateOperation already names the new request by the time error is set. State has the same weakness there now, and an observer that needs both can read the operation in its state callback.

A test should use a fake repository and record stateOperation.value inside a state observer, since checking only the final values would miss a wrong order. It should cover loading, success, a zero acknowledge and a stream error for both methods, and compare the error with the expected throwable. One further case should leave a save pending while a load completes, and expect COMPLETE paired with LOAD first and with SAVE afterwards.

@@ -25,8 +25,24 @@
     val profileData = MutableLiveData<Profile>()
     val editProfileData = MutableLiveData<Profile>()
 
+    /** The two requests that share [state] and [error]. */
+    enum class Operation {
+        /** Loading the profile that is to be edited. */
+        LOAD,
+        /** Sending the edited profile. */
+        SAVE
+    }
+
+    /**
+     * The operation that the latest [state] and [error] belong to. It is set before them, so a
+     * state observer can read its value to tell, for example, a failed load from a failed save.
+     * It has no value until the first request starts.
+     */
+    val stateOperation = MutableLiveData<Operation>()
+
     fun getEditProfileByID(getEditProfileByIDRequest: GetEditProfileByIDRequest){
         // LOADING is set before subscribing, so observers see it before any result arrives.
+        stateOperation.value = Operation.LOAD
         state.value = ViewState.LOADING
 
         val mProfileData = authRepo.getEditProfileByID(getEditProfileByIDRequest)
@@ -40,20 +56,20 @@
                     // success.
                     if (it.acknowledge != 0) {
                         profileData.value = it
+                        stateOperation.value = Operation.LOAD
                         state.value = ViewState.COMPLETE
 
                     } else {
-                        state.value = ViewState.FAILURE
-                        error.value = Throwable(it.message)
+                        publishFailure(Operation.LOAD, Throwable(it.message))
                     }
                 }, Consumer {
                     // Stream errors take the same FAILURE path, keeping the original throwable.
-                    state.value = ViewState.FAILURE
-                    error.value = it
+                    publishFailure(Operation.LOAD, it)
                 }))
     }
 
     fun sendEditProfile(sendEditProfileRequest: SendEditProfileRequest){
+        stateOperation.value = Operation.SAVE
         state.value = ViewState.LOADING
 
         val mEditProfileData = authRepo.sendEditProfile(sendEditProfileRequest)
@@ -64,16 +80,23 @@
                     // profileData unchanged.
                     if (it.acknowledge != 0) {
                         editProfileData.value = it
+                        stateOperation.value = Operation.SAVE
                         state.value = ViewState.COMPLETE
 
                     } else {
-                        state.value = ViewState.FAILURE
-                        error.value = Throwable(it.message)
+                        publishFailure(Operation.SAVE, Throwable(it.message))
                     }
                 }, Consumer {
-                    state.value = ViewState.FAILURE
-                    error.value = it
+                    publishFailure(Operation.SAVE, it)
                 }))
     }
 
+    // LiveData calls active observers synchronously, so the operation has to be set before the
+    // state for a state observer to read the matching one.
+    private fun publishFailure(operation: Operation, cause: Throwable) {
+        stateOperation.value = operation
+        state.value = ViewState.FAILURE
+        error.value = cause
+    }
+
 }
